The start-up test walks the app from the launcher screen through every screen it opens, but its single loop tangles the walk with what happens on each screen. The first activity is built one way and every later one another way, through a long nested conditional expression. The Login wait and the Guide paging sit inline in the loop body. Adding a screen or changing how one is handled means editing the middle of that loop. The walk should read as one uniform step per started screen, with each screen's handling named on its own. The visited path, the printed output and the assertions must stay exactly as they are.

Today the test builds StartActivity directly with Robolectric.buildActivity(StartActivity.class).setup().get() and then loops while the current activity is non-null. Each pass records the class and, on LoginActivity, waits for "位同学" to appear among the visible texts. It prints the screen and, on GuideActivity, moves the ViewPager to its last page and clicks R.id.open. It then idles the main looper for one second and takes the next started intent. The next activity comes from a ternary: null when nothing was started, otherwise Class.forName on the intent's component, asSubclass(Activity.class), and a second buildActivity call with the intent.

The awkward part is that activity creation happens in two places with two different shapes. The loop is also driven by the activity rather than by the intent that produced it. That is why the tail of the body needs the null check folded into a three-line expression. The first screen is the only one not reached through an intent, even though that is exactly how Android reaches it from the launcher.

I want the loop to follow intents instead. The first intent is an explicit one for StartActivity built on RuntimeEnvironment.getApplication(). Each pass launches whatever the intent names, does the per-screen work, idles, and sets next to getNextStartedActivity(). The loop condition becomes next != null, and the ternary disappears. A single launch(Intent) helper holds the Class.forName, asSubclass and buildActivity(...).setup().get() chain, so there is one place where a screen comes to life. It still passes the intent through, extras included.

An explicit intent with only a component set is probably what Robolectric builds anyway when buildActivity gets just a class, so StartActivity should see the same intent it sees today. If StartActivity reads an action or category from its intent, that would still have to be checked. The only difference would be that the action is absent in both cases. I am not adding ACTION_MAIN or a launcher category, because that would change what the screen receives.

The per-screen handling moves into two small methods. awaitServerTexts wraps the waitFor call on visibleTexts. passGuide does the pager move and the click, and keeps the Chinese comment about acting like a user. Because the activity is now a fresh local on each pass, the extra final Activity login = a copy that the lambda needed goes away. The helper's parameter serves that role. awaitServerTexts is an instance method and declares throws Exception where it calls waitFor, because I am not sure whether waitFor and visibleTexts from ServerTestSupport are static or what they throw. The test method already declares throws Exception, so nothing new leaks out.

I considered a map from activity class to handler, but with two screens that is heavier than two instanceof checks. It would also hide the order in which the print and the handling happen. On Login the wait must come before the print so the printed texts include the server line. On Guide the click must come after the print so the printed texts are the guide's own. I keep those two ifs where they stand and only name their bodies.

For a first run, the present lines build StartActivity and record it. The one-second idle lets its delayed start fire, and the ternary builds GuideActivity from that intent. Passing the guide starts LoginActivity. Login starts nothing, so next is null, a becomes null, and the path is [StartActivity, GuideActivity, LoginActivity]. Under the new lines the first intent names StartActivity, and launch builds it. The same idle yields the Guide intent, then the Login intent, and after Login next is null. The path is the same three classes and the same three "[screen]" lines are printed.

An edge case is a started intent whose component is null, such as an implicit intent. Today getComponent().getClassName() would throw a NullPointerException inside the ternary. With the helper it throws the same exception inside launch, so the failure stays the same and is easier to place. A class that is not an Activity still fails in asSubclass as before.

Nothing outside the method moves. The assertions on the path and on getisFirst() stay word for word, and no check is loosened. The comment that the loop ends when a screen starts nothing stays true, attached to the line that fetches the next intent. The part about building from the started intent moves to the javadoc of launch. The test itself is the check that the refactor is faithful, since any change in order or intent handling would change the recorded path.

@@ -45,31 +45,44 @@
 	@Test
 	public void firstStartShowsTheGuideThenLogin() throws Exception {
 		List<Class<?>> path = new ArrayList<Class<?>>();
-		Activity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-		while (a != null) {
+		// Like the launcher, start StartActivity by an explicit intent; every later screen is reached the same way.
+		Intent next = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
+		while (next != null) {
+			Activity a = launch(next);
 			path.add(a.getClass());
 			if (a instanceof LoginActivity) {
-				final Activity login = a;
-				waitFor(() -> visibleTexts(login).contains("位同学"));
+				awaitServerTexts(a);
 			}
 			System.out.println("[screen] " + a.getClass().getSimpleName() + ": " + visibleTexts(a));
-			if (a instanceof GuideActivity) { // 像用户一样翻到最后一页，点“开始使用”
-				ViewPager pager = (ViewPager) a.findViewById(R.id.tabpager);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				a.findViewById(R.id.open).performClick();
+			if (a instanceof GuideActivity) {
+				passGuide(a);
 			}
 			// A second of main-looper time lets posted and delayed work run, so that the next
 			// start is recorded.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Intent next = shadowOf(a).getNextStartedActivity();
-			// The loop ends when a screen starts no activity. Otherwise the next screen is built
-			// from the started intent, extras included.
-			a = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-							next).setup().get();
+			// The loop ends when a screen starts no activity.
+			next = shadowOf(a).getNextStartedActivity();
 		}
 		assertEquals(Arrays.asList(StartActivity.class, GuideActivity.class, LoginActivity.class), path);
 		// Passing the guide clears the first-run flag that the start screen checks.
 		assertFalse(new SharePreferenceUtil(RuntimeEnvironment.getApplication(), Constants.SAVE_USER).getisFirst());
 	}
+
+	/** Builds and sets up the activity the intent names, from that intent, extras included. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Login shows this text only after the server has answered. */
+	private void awaitServerTexts(final Activity login) throws Exception {
+		waitFor(() -> visibleTexts(login).contains("位同学"));
+	}
+
+	/** 像用户一样翻到最后一页，点“开始使用” */
+	private static void passGuide(Activity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.tabpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		guide.findViewById(R.id.open).performClick();
+	}
 }
